The touch listener decodes multi-touch actions by hand. It reads the raw action and matches hard-coded values with the pointer index shifted into bit 8, and it keeps one case per finger for pointer down and pointer up. This is hard to read and easy to get wrong. It also computes finger spacing with the deprecated FloatMath class, which newer platform levels no longer ship. The listener should use the platform's own way of separating the action from the pointer index, and plain Java math. Pan and pinch behaviour must stay exactly as it is.

Today onTouch reads event.getAction(), and that value mixes two things. The low byte is the action code. The bits from 8 upwards hold the index of the pointer the action concerns. For ACTION_MOVE and ACTION_DOWN the index bits are always zero, so those cases match the constants directly. Pointer down and pointer up do carry an index, so the two-pointer switch lists them twice. Plain ACTION_POINTER_DOWN (5) sits next to `(1 << 8) | MotionEvent.ACTION_POINTER_DOWN` (261), and plain ACTION_POINTER_UP (6) sits next to `(1 << 8) | MotionEvent.ACTION_POINTER_UP` (262). A comment explains the shift. That is the awkward idiom. The case labels encode a bit layout that MotionEvent already decodes through getActionMasked() and getActionIndex().

The spacing helper has the second dated piece. It calls FloatMath.sqrt, and FloatMath is deprecated. Later SDKs leave it out entirely, so the class will not compile against them with this import. On current runtimes Math.sqrt is at least as fast, so the helper gains nothing from FloatMath.

For the action, I switch the top of onTouch to event.getActionMasked(). That clears the index bits, so every pointer-down becomes ACTION_POINTER_DOWN and every pointer-up becomes ACTION_POINTER_UP. The two pointer-down labels merge into one case, because the old code already did the same thing for both: it recomputed the midpoint and the spacing.

Pointer up does need to know which finger left. The old 6 case took the anchor from pointer 1, and the 262 case took it from pointer 0. In both, the finger that stays on the screen becomes the new drag anchor. With the masked action, getActionIndex() returns the index of the lifting pointer. This branch only runs when getPointerCount() is 2, so the index can only be 0 or 1, and the remaining finger is the other one. I compute that as a local and set lastPoint from it. The local needs its own scope inside the switch, so the case gets braces. That follows Java's usual pattern and does not change the file's brace style.

I considered keeping the raw action and masking it by hand with MotionEvent.ACTION_MASK and ACTION_POINTER_INDEX_SHIFT. That is still bit twiddling, just with named constants. getActionMasked and getActionIndex exist exactly for this purpose, and they come with the same MotionEvent the file already uses, so no new import is needed. I also thought about replacing the sqrt with Math.hypot. It does the same job, but the exact float result could differ from today's in rare cases. A pinch test that compares scales would then be chasing rounding noise for no gain.

For the spacing, `(float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)` keeps the same float sum as before. It takes the square root in double and rounds once to float. A float square root taken through double and narrowed back is correctly rounded, so it matches what FloatMath.sqrt returns. For fingers at (0, 0) and (30, 40), both forms give 50. The `distance < 10f` threshold and the pow-based scale formula downstream therefore see identical numbers.

Here are the action paths. The second finger lands with action 261. Today that matches the shifted pointer-down label. Afterwards getActionMasked gives 5 and the single ACTION_POINTER_DOWN case runs the same two calls. Next, pointer 1 lifts with action 262. Today the shifted pointer-up label sets lastPoint from getX(0) and getY(0). Afterwards the masked action is 6 and getActionIndex is 1, so the remaining index is 0 and lastPoint is set from the same coordinates. If pointer 0 lifts instead, the raw action is 6. Both old and new code then take the anchor from pointer 1: the old code through its plain label, the new code because the index is 0.

The one-pointer branch keeps its behaviour. With a single pointer the index bits are zero, so for the events that reach it, the masked action equals the raw one. ACTION_DOWN still stores the touch point. ACTION_MOVE still turns the finger's pixel motion into a fraction of the view size. In a 500 px wide view, a 50 px move still adds 0.1 to offsetX.

In the two-pointer branch, ACTION_MOVE also carries no index bits, so it matches exactly as before. The pivot math, the clamp through setScale and notifyObservers keep their order. With three or more fingers neither branch runs, as before, and the method still returns true for every event.

Some comments need updating. The inline note about the index shifted left by 8 no longer applies and goes away. The comment on the pointer-up case now speaks of either finger lifting. I also add a short remark where the action is read, saying why the masked form is used. The class header already says that pointer down and up events update the stored spacing, midpoint and drag point. I extend it with one sentence saying the finger that stays becomes the drag point, since that rule now lives in one place.

Nothing public changes. ZoomTouchListener keeps its constructor, setModel and its onTouch signature. The image viewer builds it and hands it a ZoomState through setModel, exactly as before. getActionMasked and getActionIndex need API level 8. The file already depends on multi-touch APIs such as getX(int), which have similar requirements, so this is probably no new constraint, but the project's minimum SDK still has to be checked.

A test should feed synthetic MotionEvents. For the up cases, send a two-pointer event with raw action 262 and assert lastPoint equals pointer 0's coordinates, then do the same with action 6 and expect pointer 1's. Follow each with a one-finger move and check that the offsets shift only by the move itself, with no jump. For spacing, compare the old and new results over a spread of finger positions, including a pair that lands exactly on the 10 px threshold.

@@ -3,12 +3,12 @@
  * provide before touches arrive. One pointer moves the offsets by the finger's motion as a
  * fraction of the view size. Two pointers scale by the change in finger spacing and shift the
  * offsets so the zoom pivots on the fingers' midpoint. Pointer down and up events update the
- * stored spacing, midpoint and drag point, and every event is reported as consumed.
+ * stored spacing, midpoint and drag point, and every event is reported as consumed. When one
+ * of two fingers lifts, the finger that stays becomes the drag point.
  */
 package com.netease.mobimail.widget;
 
 import android.graphics.PointF;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +22,9 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event)
     {
-        final int action = event.getAction();
+        // The masked action drops the pointer index, so pointer down and up events of either
+        // finger arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        final int action = event.getActionMasked();
         final int pointerCount = event.getPointerCount();
 
         if (pointerCount == 1)
@@ -75,20 +77,18 @@
                     break;
                 
                 case MotionEvent.ACTION_POINTER_DOWN: // second finger down
-                // The action carries the pointer index shifted left by 8, so this is the down
-                // event of pointer index 1.
-                case (1 << 8) | MotionEvent.ACTION_POINTER_DOWN:
                     computeMidPoint(midPoint, event);
                     oldDistance = spacing(event);
                     break;
-                case (1 << 8) | MotionEvent.ACTION_POINTER_UP:  // second finger up
+                case MotionEvent.ACTION_POINTER_UP:  // one of the two fingers up
+                {
                     // The remaining finger becomes the drag anchor, so a one-finger drag carries
-                    // on without a jump.
-                    lastPoint.set(event.getX(0), event.getY(0));
+                    // on without a jump. getActionIndex names the finger that lifts, so the
+                    // anchor is the other of the two pointers.
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
                     break;
-                case MotionEvent.ACTION_POINTER_UP:  // first finger up
-                    lastPoint.set(event.getX(1), event.getY(1));
-                    break;
+                }
             }
         }
 
@@ -99,7 +99,7 @@
     {
         float deltaX = event.getX(0) - event.getX(1);
         float deltaY = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     private void computeMidPoint(PointF point, MotionEvent event)
